Callers who want a file's path as a string cannot have the extend dir searched first, although the lookups that return File objects allow it. A path lookup that honours the extend dir is wanted, failing with IOException when the file is missing, so overridden files are not bypassed. Existing implementations must keep compiling.

The comment on ROLE sets out the lookup conventions: file lookups give null or an empty array when nothing is found, getFilePath throws IOException instead, and the Ext variants put the extend dir first. The string path lookup has only the plain form. Someone who needs a path with the extend dir considered has to take the File from getFileExt, check it for null and convert it, and it is easy to call getFilePath instead and probably end up with the deployed copy.

I add getFilePathExt beside getFilePath, with the same parameter and the same IOException contract. SystemSupportServiceImpl implements this interface, so another abstract method would break it until it was changed too. A default method avoids that, because everything it needs comes from getFileExt. It does require a Java 8 source level, which still has to be checked for the module. Changing getFilePath itself to look in the extend dir would be shorter, but it could silently hand existing callers a different file.

Take "conf/a.xml" present both in the extend dir and in a PAR. Today getFilePath probably returns the PAR copy's path; the new method returns the absolute path of whatever getFileExt finds, which by its convention is the extend dir copy. For "conf/none.xml", found nowhere, getFileExt gives null and the new method throws IOException with the text "File not found: conf/none.xml", so a caller never receives a null path.

The ROLE comment names getFilePath as the one that throws, and that would become misleading because an Ext variant now throws as well, so I mention both there. A test should pin down three cases with a stubbed getFileExt: a file from the extend dir, a file found only in a PAR, and null leading to IOException. An implementation can still override the method if it has a better way to resolve the path.

@@ -17,7 +17,7 @@
 	/**
 	 * Service role key. This is a fixed literal, unlike SystemAccountManager.ROLE, which is the
 	 * interface's class name. The file lookups below return null or an empty array when nothing is
-	 * found, while getFilePath throws IOException instead. The multi-file lookups keep PAR
+	 * found, while getFilePath and getFilePathExt throw IOException instead. The multi-file lookups keep PAR
 	 * deployment order, and the Ext variants put the extend dir first.
 	 */
 	String ROLE = "system-support-service";
@@ -67,6 +67,23 @@
 	 * @exception IOException if the expected file does not exist.
 	 */
 	public String getFilePath(String filePath) throws IOException;
+
+	/**
+	 * Get the path of one file with the extend dir searched first. If the file is in the extend dir, the path of that
+	 * file is returned, otherwise the file is looked up in the current available PAR files.
+	 * 
+	 * @param filePath the path of expected file
+	 * @return the full path of the expected file
+	 * @exception IOException if the expected file is neither in the extend dir nor in the available PAR files.
+	 * @see #getFileExt(String)
+	 */
+	public default String getFilePathExt(String filePath) throws IOException {
+		File file = getFileExt(filePath);
+		if (file == null) {
+			throw new IOException("File not found: " + filePath);
+		}
+		return file.getAbsolutePath();
+	}
 
 	/**
 	 * Get the path of one file.only the path in the explicit PAR package will be returned
